The handle timeout sweep reclaims a connection handle once it has been held longer than the configured duration, even while a local transaction is running on the managed connection. If that handle was the last one, the sweep can close the connection in the middle of the local transaction. Operators should be able to give handles a bounded amount of extra time while a local transaction is in progress. The default must remain no extra time, so current behaviour is unchanged. The extra time must not be negative, and a very large value must never cause a handle to be reclaimed early.

Right now destroyTimedOutConnections walks the keys of handleCreateTimes. For each handle it checks whether System.currentTimeMillis() is strictly greater than the recorded creation time plus durationTime, and delists the handle if so. Nothing else goes into that decision. The sweep never looks at localTransactionInProgress, although the class keeps that flag up to date through the listener: it is set on localTransactionStarted and cleared on commit, rollback, close and error.

That matters because of what a delist leads to. delistConnection removes the handle and then calls doCleanUpIfRequired. That method closes the connection when at most one handle is left and the XA wrapper is not in a transaction. A local transaction driven directly on the connection is exactly the case where the wrapper's isInTransaction is probably false while localTransactionInProgress is true. A slow unit of work inside a local transaction can therefore lose its connection to the sweep before it commits.

I don't want to skip timed-out handles outright whenever a local transaction is open. A local transaction that is never committed or rolled back would then pin the handle, and the managed connection behind it, forever. That undermines the reason the timeout exists. A bounded grace fits better. While a local transaction is in progress, a handle may be held for durationTime plus a configurable number of extra milliseconds. Once the flag is cleared, the plain durationTime applies again, so an overdue handle is reclaimed on the next sweep.

The grace is a long field on the factory, localTransactionTimeoutGrace, and defaults to 0. With 0 the deadline is exactly the creation time plus durationTime, the same expression the sweep uses today. Callers that never set it see no difference. That matters because ConnectionPool creates these factories through the existing three-argument constructor, and I leave that constructor as it is.

The option is exposed as a public setter and getter next to isLocalTransactionInProgress. The setter rejects negative values with an IllegalArgumentException. A negative grace would quietly shorten the timeout during local transactions, which is the opposite of what the option is for, and failing loudly is clearer than clamping. The getter simply returns the stored value.

I move the deadline calculation into a small private helper, timeoutDeadline, placed after unregisterResource. That keeps the loop readable and gives one place to handle overflow. The grace is added only when it is positive and localTransactionInProgress is true. The addition saturates at Long.MAX_VALUE: if the base deadline is already greater than Long.MAX_VALUE minus the grace, the deadline becomes Long.MAX_VALUE. Without that check, a grace such as Long.MAX_VALUE ("effectively unlimited") would wrap the sum negative. The sweep would then delist the handle immediately, the reverse of what the operator asked for.

In the loop I read the current time once per handle into a local. I compare it with the helper's deadline using the same strict greater-than as before. I also keep an else branch that, under debugConnectorXAResource, notes when a handle is past its plain durationTime but kept because of the grace. That is the one state an operator looking at debug output would otherwise find puzzling: a handle older than its timeout that was not reclaimed. The branch only logs, in the same ConnectorDebug.debug style the file already uses, and changes nothing.

Here is a concrete example. Take durationTime 5000, a handle created at 1000 ms and a local transaction in progress. Today a sweep at 7000 ms sees 7000 > 6000 and delists the handle. With the grace left at 0, the new code computes the same deadline of 6000 and delists it in the same way. With the grace set to 3000, the deadline is 9000. A sweep at 7000 keeps the handle and, with debugging on, logs the deferral. A sweep at 9500 delists it. If the local transaction commits at 8000, localTransactionCommitted clears the flag, and a sweep at 8000 uses the deadline 6000 again and delists the handle immediately.

A second example covers the overflow guard. With the grace set to Long.MAX_VALUE and a local transaction in progress, the handle created at 1000 has a base deadline of 6000. Since 6000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0, the deadline becomes Long.MAX_VALUE and the handle is never timed out while the transaction lasts. A naive sum would have been negative, so any sweep would have delisted it.

The undo path in delistConnection re-adds a handle with a fresh creation time when the cleanup was aborted. It is unaffected: the fresh time simply feeds into the same helper on later sweeps. Handles from createSharedConnection still have no creation time, so the sweep never sees them and the grace does not apply to them. That stays as the comment there describes.

I read localTransactionInProgress inside the helper, once per handle, rather than once before the loop. If a listener event clears the flag partway through a sweep, the remaining handles are judged against the plain durationTime straight away. This errs toward the existing behaviour, which is the safe direction. Like the other state in this class, the grace field is plain and unsynchronised. Setting it from a management thread takes effect on a later sweep, which is good enough for a tuning knob.

A few comments have to change with this. The class comment gains a sentence on the optional grace, and the new field gets a comment stating that 0 means no extra time. The javadoc of destroyTimedOutConnections now mentions the grace. The worked example beside the comparison covers both the plain case and the grace case. The note in connectionClosed about clearing the flag now also says that clearing it ends the grace for any remaining handles, since that is now a visible consequence.

Other places I leave alone. enListResource, doCleanUpIfRequired and the constructor are not involved. The timeout for handles is still measured from handleCreateTimes, and nothing about XA enlistment changes. LocalTransXAWrapper still calls doCleanUpIfRequired and isLocalTransactionInProgress with the same results, and ConnectionPool's calls to the constructor and to unregisterResource are untouched.

A test should pin down four things. First, with the default grace of 0 a handle is delisted at the same moment as before, whether or not a local transaction is in progress. Second, with a positive grace and localTransactionStarted delivered, a handle past durationTime but within the grace survives a sweep and is delisted once past both. Third, after localTransactionCommitted or localTransactionRolledback, an overdue handle is delisted on the next sweep despite the grace. Fourth, a negative grace is rejected, and a grace of Long.MAX_VALUE keeps the handle alive rather than wrapping to an immediate timeout.

@@ -22,7 +22,9 @@
 *functionality  to support local Transactions. On creation, create an XAResource from
 *the ManagedConnection,  and enlist in the active transaction as necessary. Maintain a
 *list of  connection handles that were taken out in the tx. Maintain a
-*flag on if there is  a local transaction in progress.
+*flag on if there is  a local transaction in progress. Optionally, handles
+*may be given extra time before being timed out while a local transaction
+*is in progress, so the connection is not reclaimed mid-transaction.
 */
 public final class LocalTransResourceFactory extends NoTransResourceFactory {
 
@@ -36,6 +38,13 @@
    * entered here.
    */
   Hashtable handleCreateTimes =  new Hashtable();
+
+  /**
+   * Extra time in milliseconds granted to each handle, on top of durationTime, while a local
+   * transaction is in progress on the managed connection. 0, the default, grants no extra time, so
+   * handles time out exactly as they would without a local transaction.
+   */
+  private long localTransactionTimeoutGrace = 0;
 
   //linked list to maintain the list of connection hadles for sharing
   LinkedList sharedConnectionList = new LinkedList();
@@ -214,11 +223,13 @@
 
   /**
    * Delist the connection handles that have been held longer than
-   * durationTime.
+   * durationTime, or longer than durationTime plus the local transaction
+   * timeout grace while a local transaction is in progress.
    */
   public void destroyTimedOutConnections() {
     Object ch = null;
     Long longCreateTime = null;
+    long now = 0;
 
     // Hashtable key enumerations are not fail-fast, so delistConnection may remove or re-add
     // entries during this loop without an exception.
@@ -227,10 +238,18 @@
       ch = e.nextElement();
       longCreateTime = (Long)handleCreateTimes.get(ch);
 
-      // The comparison is strictly greater: a handle created at 1000 ms with durationTime 5000 is
-      // delisted on the first call after 6000 ms.
-      if(System.currentTimeMillis() > longCreateTime.longValue() + durationTime) {
+      // The comparison is strictly greater: a handle created at 1000 ms with durationTime 5000 and
+      // no grace is delisted on the first call after 6000 ms; with a grace of 3000 and a local
+      // transaction in progress, on the first call after 9000 ms.
+      now = System.currentTimeMillis();
+      if(now > timeoutDeadline(longCreateTime.longValue())) {
         delistConnection(ch);
+      }
+      else if (ConnectorDebug.debugConnectorXAResource &&
+          now > longCreateTime.longValue() + durationTime) {
+        ConnectorDebug.debug(connPool.getPoolName(),
+            "LocalTransResourceFactory:  deferring timeout of a connection " +
+            "handle while a local transaction is in progress");
       }
     } 	  	
   }
@@ -313,9 +332,55 @@
     localTransactionInProgress = value;
   }
 
+  /**
+   * Set the extra time a connection handle may be held beyond durationTime
+   * while a local transaction is in progress. Once the local transaction
+   * ends, handles are timed out against durationTime alone again.
+   * @param graceMillis extra time in milliseconds; 0 disables the grace
+   * @throws IllegalArgumentException if graceMillis is negative
+   */
+  public void setLocalTransactionTimeoutGrace(long graceMillis) {
+    if (graceMillis < 0) {
+      throw new IllegalArgumentException(
+          "Local transaction timeout grace must not be negative: " + graceMillis);
+    }
+    localTransactionTimeoutGrace = graceMillis;
+  }
+
+  /**
+   * Get the extra time a connection handle may be held beyond durationTime
+   * while a local transaction is in progress.
+   * @return extra time in milliseconds; 0 when no grace is granted
+   */
+  public long getLocalTransactionTimeoutGrace() {
+    return localTransactionTimeoutGrace;
+  }
+
   //unregister the resource with transaction manager
   public void unregisterResource() throws SystemException {
     localTransactionXaWrapper.unregister();
+  }
+
+  /**
+   * Compute the time after which a handle created at createTime is timed
+   * out. While a local transaction is in progress the grace is added,
+   * saturating at Long.MAX_VALUE so that a very large grace cannot wrap
+   * around and time the handle out at once.
+   * @param createTime creation time of the handle in milliseconds
+   * @return the deadline in milliseconds
+   */
+  private long timeoutDeadline(long createTime) {
+    long deadline = createTime + durationTime;
+    long grace = localTransactionTimeoutGrace;
+    if (grace > 0 && localTransactionInProgress) {
+      if (deadline > Long.MAX_VALUE - grace) {
+        deadline = Long.MAX_VALUE;
+      }
+      else {
+        deadline += grace;
+      }
+    }
+    return deadline;
   }
 
   /**
@@ -334,7 +399,8 @@
     *connection handles.
     */
     public void connectionClosed(ConnectionEvent event) {
-      // Cleared on close whether or not a commit or rollback event was received.
+      // Cleared on close whether or not a commit or rollback event was received. Clearing it also
+      // ends the local transaction timeout grace for any handles that remain.
       resourceFactory.setLocalTransactionInProgress(false);
       resourceFactory.delistConnection(event.getConnectionHandle());
     }
